The error dialog does not cope with an activity that is destroyed without finishing, which is what happens on a configuration change. Asking for the dialog on such an activity still tries to put it on screen, which crashes. If the activity goes away while the dialog is up, the dialog is still reported as showing, and dismissing it crashes too.

A destroyed activity should be treated like a finishing one: nothing appears and nothing is thrown. A dialog that was lost with its activity should be reported as not showing, and dismissing it should be harmless. Live activities must behave as before.

showError guards the call to show() with a single condition, !activity.isFinishing. That covers an activity that is closing for good, but not one that the system destroys in order to recreate it. On a rotation, for example, the old activity instance reports isFinishing as false and isDestroyed as true. An error callback that still holds the old instance passes the guard, and show() then asks for a window on an activity that no longer has a valid window token.

The other half of the problem appears when the dialog is already up at the time the activity is destroyed. The platform removes windows that a destroyed activity leaves behind, but it does so at the window manager and does not tell the Dialog object. The dialog therefore still answers true to isShowing. isDialogShowing passes that answer on, and dismissDialog calls dismiss(), which tries to remove a view that the window manager no longer knows. The platform answers that with an IllegalArgumentException.

For showError the remedy is to test isDestroyed next to isFinishing. The finishing case already has a defined outcome: the dialog is built and stored but not shown, so isDialogShowing returns false. I want the destroyed case to take exactly that path, without a new result or a new exception. The callback does not run in that case, because there is no OK button to press, and that matches what a finishing activity gets. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that still has to be checked.

For the two later calls, the obvious idea is to remember the activity and ask it for isDestroyed again. I reject that because isDestroyed is already true while onDestroy runs, and at that moment the dialog's window still exists. A caller that tidies up in onDestroy would be told that nothing is showing and would leave the window to leak, although the same call works today. The question that matters is whether the dialog still has a window, not what state the activity is in.

The dialog can answer that itself. While the window manager holds the decor view, the view has a parent, and that parent is cleared when the window is removed. I prefer this to isAttachedToWindow, which only becomes true after the first layout pass. Callers do ask isDialogShowing straight after showError and expect true, so a check that lags behind show() would break them. Catching the IllegalArgumentException around dismiss() is another option, but it would leave isDialogShowing wrong and could hide an unrelated fault.

Both isDialogShowing and dismissDialog need the same answer, so I put the check in one private function, attachedDialog. It returns the stored dialog only if isShowing is true and the decor view has a parent. Testing isShowing first also avoids touching the decor view of a dialog that was never shown. When dismissDialog gets null from it, it sets the dialog field to null, since a dead dialog would otherwise keep its destroyed activity in memory. The comment on the cast has to follow, because showError is then no longer the only place that assigns the field.

Take an activity with isFinishing false and isDestroyed true. Under the present guard the condition is true, show() runs and throws a BadTokenException, and the assignment to dialog at the end of showError is never reached. With the extended guard the condition is false, show() is skipped, the dialog is stored, and isDialogShowing returns false. Now take a dialog that was shown normally and whose activity has since been recreated, so that isShowing is true and the parent is null. Today isDialogShowing returns true and dismissDialog throws; afterwards the first returns false and the second only clears the field.

One consequence deserves a mention. Because showError no longer throws for a destroyed activity, it now replaces the previously stored dialog in that case. That is already how it behaves for a finishing activity and for every ordinary repeated call, so I keep it consistent.

Tests should cover showError on a destroyed activity that is not finishing, expecting no exception and isDialogShowing false. A second case should show the dialog, destroy the activity completely, and expect isDialogShowing false and a dismissDialog that returns quietly, also when it is called twice. A third should call dismissDialog from within onDestroy and check that the window really closes, because that is the case the simpler isDestroyed check would get wrong.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable alert whose message depends on whether the activity has a connected
  * network, and runs a callback when its OK button is pressed. The created dialog is kept in an
  * untyped field, so isDialogShowing and dismissDialog can act on it later. Before showError has
- * run, those two calls do nothing. createDialogContext delegates to the provider given at
- * construction and wraps the result in a ContextHolder.
+ * run, those two calls do nothing. An activity that is already finishing or destroyed gets no
+ * dialog on screen. If the activity is destroyed while the dialog is up, for instance on a
+ * configuration change, the system removes the dialog's window, and the two calls then treat
+ * the dialog as gone. createDialogContext delegates to the provider given at construction and
+ * wraps the result in a ContextHolder.
  */
 package dialog
 
@@ -20,7 +23,9 @@
 class ErrorDialog : Provider, ErrorDialogPresenter {
 
     /**
-     * Holds the last AlertDialog built by showError, or null until the first call.
+     * Holds the last AlertDialog built by showError. It is null until the first call, and again
+     * after dismissDialog has found that the dialog has no window. Clearing it there releases
+     * the activity that the dialog was built with.
      */
     private var dialog: Any? = null
     private var provider: Provider? = null
@@ -52,9 +57,11 @@
             .setCancelable(false)
             .create()
         theDialog.setCanceledOnTouchOutside(false)
-        // When the activity is finishing, the dialog is not shown but is still stored, so
-        // isDialogShowing then returns false.
-        if (!activity.isFinishing) {
+        // When the activity is finishing or destroyed, the dialog is not shown but is still
+        // stored, so isDialogShowing then returns false. Both states are checked, because an
+        // activity that is destroyed only to be recreated does not report isFinishing, and
+        // show() would throw for it.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             theDialog.show()
         }
         clickListener.bindTo(theDialog)
@@ -67,14 +74,34 @@
     }
 
     override fun isDialogShowing(): Boolean{
-        // The cast holds because only showError assigns this field, and it always assigns an
-        // AlertDialog.
-        val alertDialog = dialog as AlertDialog?
-        return alertDialog?.isShowing ?: false
+        return attachedDialog() != null
     }
 
     override fun dismissDialog(){
+        val alertDialog = attachedDialog()
+        if (alertDialog == null) {
+            // There is no window to close. If the system removed it together with the activity,
+            // dismiss() would throw, so the dialog is only forgotten.
+            dialog = null
+            return
+        }
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Returns the stored dialog if it is showing and still has its window, or null otherwise.
+     */
+    private fun attachedDialog(): AlertDialog? {
+        // The cast holds because showError only assigns an AlertDialog to this field, and
+        // dismissDialog only assigns null.
         val alertDialog = dialog as AlertDialog?
-        alertDialog?.dismiss()
+        if (alertDialog == null || !alertDialog.isShowing) {
+            return null
+        }
+        // isShowing stays true when the system removes the window of a destroyed activity. The
+        // decor view has a parent from show() until its window is removed, so the parent tells
+        // whether the window still exists.
+        val decorView = alertDialog.window?.decorView
+        return if (decorView?.parent != null) alertDialog else null
     }
 }
